Open bets list: tapping an event twice in quick succession, or tapping events in two rows almost together, reports every tap, so the screen can react twice to what the user meant as one action. A quick burst of event taps anywhere in the list should count once, with the first tap winning. Slower taps must still register, and field and pin clicks should behave as they do now.

createViewHolder hands eventClick straight to each OpenBetsDefinitionViewHolder, together with fieldClick and pinClick. Nothing between the row and the owner of the callback looks at timing, so each time a holder invokes eventClick, the owner hears about it. OpenBetsFragment constructs this binder, and its event callback probably opens the event. If so, a nervous double tap can start that action twice before the first one has taken the list off the screen. I still have to check what the fragment does with the callback, but two reports for one intended action are wrong for any handler of that sort.

The binder is the right place for the fix because every row it creates gets the same callback. A guard inside the view holder would remember only its own taps, so two fingers landing on two rows would still get two reports through. Disabling the tapped view for a moment has the same blind spot and also needs something to enable it again. One timestamp in the binder covers the whole list, and the constructor keeps its shape, so the fragment's call compiles as before.

I limit this to eventClick. Two quick pin clicks may well be a deliberate pin and unpin, and swallowing the second would leave the row in a state the user did not ask for. I also have no reason to assume that a field click is a one-off action. Both callbacks therefore keep going to the holder untouched, and neither one starts or consumes the event window.

Take event taps arriving at 10000 ms and 10120 ms on the elapsed clock. Today both reach eventClick. With a 500 ms interval, the first is forwarded and stored, and the second sees a difference of 120 and is dropped, whether it comes from the same row or another. A tap at 10500 ms gives a difference of exactly 500, which is not below the interval, so it goes through. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime because it only moves forward; with wall time, a clock set backwards could block taps for far too long. The stored time starts at 0, which counts as boot time, so the first real tap always passes.

The timestamp needs no locking, since view clicks are delivered on the main thread. The class comment and the remark about the three shared callbacks both have to change, because event clicks no longer pass through unfiltered. A test should control the clock and use two holders from one binder: a second event tap inside the interval is ignored on either holder, a tap at exactly 500 ms is reported, the first tap's data is what arrives, and rapid field and pin clicks all get through.

@@ -1,5 +1,6 @@
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -12,7 +13,13 @@
 import norbevel.novi.sportsbook.models.userbets.openbets.OpenBetsDefinitionBinderModel
 
 /**
- * Simple binder that passes click events to its view holder.
+ * Shortest time between two event clicks that are both reported, in milliseconds.
+ */
+private const val EVENT_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Simple binder that passes click events to its view holder. Event clicks that follow each other
+ * too quickly are reported only once, whichever rows they come from.
  */
 class OpenBetsDefinitionBinder(
     private val eventClick: (OpenBetClickableData) -> Unit,
@@ -30,8 +37,25 @@
         val binding =
             HolderUserBetsOpenBetDefinitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The same three callbacks are handed to every holder this binder creates, so all rows
-        // report clicks to one place.
-        return OpenBetsDefinitionViewHolder(binding, eventClick, fieldClick, pinClick)
+        // report clicks to one place. Event clicks go through onEventClick, which lets all rows
+        // share one interval.
+        return OpenBetsDefinitionViewHolder(binding, this::onEventClick, fieldClick, pinClick)
+    }
+
+    /**
+     * Time of the last event click that was reported, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastEventClickTime = 0L
+
+    /**
+     * Reports the click unless another event click was reported less than
+     * [EVENT_CLICK_INTERVAL_MS] ago. Ignored clicks do not extend the interval.
+     */
+    private fun onEventClick(data: OpenBetClickableData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEventClickTime < EVENT_CLICK_INTERVAL_MS) return
+        lastEventClickTime = now
+        eventClick(data)
     }
 
     /**
